When the disable-abonament dialog is asked for its texts with neither the contract flag nor the end-contract flag set, the view model rejects the request, but only after it has already sent out the title. Observers can then show a heading with no message, or with one left from an earlier call. An unsupported type, or a failure while the texts are being looked up, should leave both title and message exactly as they were. The exception for the unsupported type must stay the same, and supported combinations must keep giving the same texts. Update the comments to match.

The weakness is in the order of work inside postDialogTexts. It posts the title as its first statement and only then looks at the two flags. If isDisableContract is true it posts the subtitle, if only isDisableEndContract is true it posts the summary, and otherwise it throws an Exception with the text "not supported abonament type". By the time that exception leaves the method, the title is already on its way to observers. The existing comment admits this, saying the title is set even when the unsupported case throws. So a call that is rejected as invalid still has half of its effect.

This matters because the title and the message are two halves of one dialog text. ButtonRowBinding reads both getMessage and getTitle from this view model, so a lone title can reach a bound view. Since values go through postValue, the title arrives later on the main thread, after the exception has been raised. If whoever calls the method survives the exception, the heading turns up anyway. If not, nothing is gained by having posted it.

Take fresh holders and suppose the provider's title is "Disable". With (false, false), the present lines post "Disable" to titleLiveData, leave messageLiveData without a value, and throw. Under the new lines the same call reads the title into a local, fails while choosing the message, and throws the same exception with neither holder touched. With (true, true), both versions post the title first and the subtitle second, because the contract flag is tested first in each. With (false, true), both post the title and then the summary.

My approach is to settle both texts before posting either. The method reads the title, asks a small private helper, selectMessage, for the message that fits the flags, and only then makes the two posts. The helper holds the branching and the throw, so there is a single place that says which combinations are supported. Once it returns, nothing is left to decide, and the posts follow each other in the same order as today.

The obvious alternative is a guard at the top that throws when both flags are false. That would cure the flag case, but it would state the supported combinations twice, once in the guard and once in the branches, and the two could drift apart. It would also leave a second gap open: if getSubtitle or getSummary on the label provider throws, the title has already gone out. Resolving first covers both situations with one rule. Clearing the holders on failure is worse, since it would wipe valid texts from an earlier call and send observers an empty value they never receive from this method now.

I keep the exception exactly as it is: a plain checked Exception, passed through sneakyThrow, with the same message. IllegalArgumentException would be more conventional, but a caller may already depend on the present type, and the problem here is the stray title, not the kind of failure. The title is still read from the provider before the message, so the order of lookups does not change either. DisableMobileAbonamentDialogFragment calls postDialogTexts, and since the name, parameters and return type stay, it needs no change.

The comments need care, because one of them describes the behaviour I am removing. That one goes, and the rule that the contract flag wins moves to the helper, where the choice is now made. The class description should say that the two texts are filled both or neither, and the note on the getters should tell observers when the title and message change. I should not claim that they arrive as one atomic update: they are still two separate posts, so an observer of one may briefly run before an observer of the other.

A test should pin down the rejected call first: on fresh holders, (false, false) throws with the known message and neither holder receives a value. A second case should make a supported call, let it be delivered, have the provider return a different title, then make the unsupported call and check that the first title and message remain. A provider whose getSubtitle throws covers the lookup failure. Finally, (true, false), (true, true) and (false, true) should confirm subtitle, subtitle and summary, each with the title.

@@ -1,9 +1,10 @@
 /*
  * View model for a disable-abonament dialog: postDialogTexts fills the title and message holders
- * from the label provider, disableMobileAbonament runs the use case and then signals completion,
- * and confirmSuccess signals success. Every value goes out through postValue, so observers receive
- * it on the main thread, and several posts made before delivery collapse to the last one. Views
- * observe the LiveData returned by the getters.
+ * from the label provider, either both or, when the abonament type is not supported, neither.
+ * disableMobileAbonament runs the use case and then signals completion, and confirmSuccess signals
+ * success. Every value goes out through postValue, so observers receive it on the main thread, and
+ * several posts made before delivery collapse to the last one. Views observe the LiveData returned
+ * by the getters.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
    }
 
    /**
-    * The getters hand out the same holders, typed as LiveData.
+    * The getters hand out the same holders, typed as LiveData. The title and the message get new
+    * values only from a postDialogTexts call that succeeds; a call that throws changes neither.
     */
    public final LiveData<Boolean> getCompleted() {
       return this.completedLiveData;
@@ -65,18 +67,17 @@
       return this.titleLiveData;
    }
 
+   /**
+    * Posts the dialog title and the message that fits the given abonament type. An unsupported
+    * type throws and leaves both holders as they were.
+    */
    public final void postDialogTexts(boolean isDisableContract, boolean isDisableEndContract) {
-      // The title is posted before the flags are checked, so it is set even when the unsupported
-      // case throws. The contract flag wins: (true, true) shows the subtitle and (false, true)
-      // shows the summary.
-      this.titleLiveData.postValue(this.message.getTitle());
-      if (isDisableContract) {
-         this.messageLiveData.postValue(this.message.getSubtitle());
-      } else if (isDisableEndContract) {
-         this.messageLiveData.postValue(this.message.getSummary());
-      } else {
-         throw sneakyThrow(new Exception("not supported abonament type"));
-      }
+      // Both texts are settled before the first post, so a failure on the way never sends out a
+      // title without its message.
+      String title = this.message.getTitle();
+      String text = this.selectMessage(isDisableContract, isDisableEndContract);
+      this.titleLiveData.postValue(title);
+      this.messageLiveData.postValue(text);
    }
 
    // Throws a checked exception without declaring it.
@@ -84,4 +85,16 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The contract flag wins: (true, true) gives the subtitle and (false, true) gives the summary.
+   // (false, false) is not a supported type and throws.
+   private String selectMessage(boolean isDisableContract, boolean isDisableEndContract) {
+      if (isDisableContract) {
+         return this.message.getSubtitle();
+      } else if (isDisableEndContract) {
+         return this.message.getSummary();
+      } else {
+         throw sneakyThrow(new Exception("not supported abonament type"));
+      }
+   }
 }
